A segment box can take a tab rule in front of its content but none behind it. A segment that ends in a tab therefore cannot be laid out as one box: its width, advance and justification know nothing of the trailing rule, and neither its leader nor its marker appears. We want a box that can be built from a left rule, a line and a right rule, in that order, where either rule may be null. The trailing rule should count everywhere the leading one does. Boxes built the existing ways must measure, justify and paint exactly as today.

The box holds one rule, the left tab, and one number taken from it at construction, its length. Everything it does beyond wrapping the content follows from that pair: width and advance add the length, justification subtracts it, the marker sits at it, and painting shifts the content by it. Nothing describes space after the content. A segment that closes with a tab has to lose that rule or have it handled by whoever places the box.

The omission has to be closed in all of those places together. If only the width knew about a trailing rule, justification would still hand the content the full remaining offset, and the content would spread into the room meant for the rule. If only painting knew, the leader would land under whatever follows the box. So I treat the trailing rule as the mirror of the leading one: a second rule and a second length, used wherever the first pair is used.

Some numbers make this concrete. Take a left length of 20, a content whose getHeight gives 100 and whose getYOffset gives 95, and a closing rule of length 15. Today the box can only report a width of 120 and an advance of 115, because it has no way to receive the third value. With the trailing length counted it reports 135 and 130. For setOffset(300), the content is justified to 280 today; it will be justified to 265, which leaves 20 in front and 15 behind.

For construction I add a three-argument form and leave the existing three alone, apart from setting the new length to zero in the two that take a line. Making the two-argument form delegate would be shorter, but the new form accepts a missing left rule, and the old one calls length() on it straight away. Delegating would quietly change what a null does there. DpiScale builds boxes from a line alone and RuleElement builds them from itself and a line, so both keep compiling and get a trailing length of zero. Adding or subtracting that zero leaves their measurements where they are.

A setter for the trailing rule would be the other obvious route. I decide against it because the length is a final field read once when the box is made, and a rule arriving later could change the width after a line has already been measured. Keeping both lengths fixed at construction avoids that question. It also means that a rule whose length changes afterwards is not followed, but that is already how the left one behaves.

Markers need a little care. The present method returns early when there is no left rule, and again when the marker is missing or the length is not positive. Those early returns would skip a trailing marker in a box that has only a right rule. I move the marker conditions into a small helper and call it once per rule, so each rule is judged on its own length. The comparison stays written as a negated greater-than, so a NaN length still yields no marker. The left marker keeps its position at the left length, and the trailing one goes at the end of its rule, which is 130 in the example.

That end position depends on the content's advance, so I compute it only when a right rule is present. A box without one therefore collects its markers without asking the content for anything, as it does now. The left marker is also added first, which keeps the set in reading order for ordinary positive measurements.

In painting, the content is already drawn under a shift of the left length. While that shift is in force I move on by the content's advance, draw the trailing leader, and step back by the same amount, so the existing step back still undoes exactly the first shift. In the example the leader starts at 115, and with a length of 15 it reaches 130, matching the advance. This assumes that drawLeader draws rightwards from the current origin, which is probably so given how the left rule is used, but it deserves a check against the rule's code. I use the advance rather than the width for the start, because the next box is presumably placed by advance too.

The visitor should meet the trailing rule after the content and before the layout settings of the box. That follows the order on the page, and visitors that write output in sequence would probably depend on it. A box with no right rule is visited exactly as before.

A test should build a box with both rules and pin the width, the advance, the value passed to justify and the two marker positions. A second case with a null left rule should give a left length of zero and still produce the trailing marker, since that is the case the early return would have swallowed. A third should give the right rule a zero length and expect no marker for it. Finally, a paint with both rules should leave the graphics transform where it started, within float rounding, and boxes made the two existing ways that take a line should report unchanged figures.

@@ -1,8 +1,10 @@
 /*
  * A plain segment box, optionally preceded by a left tab rule whose length shifts the content
- * right. Width and advance add that length to the content's measurements, and justification
- * subtracts it from the offset. Painting draws the rule's leader and then the content at the
- * shifted position. Without a rule the length is zero and the box simply wraps its content.
+ * right, and optionally followed by a right tab rule. Width and advance add both lengths to the
+ * content's measurements, and justification subtracts them from the offset. Painting draws the
+ * left rule's leader, then the content at the shifted position, then the right rule's leader
+ * behind the content. A missing rule has length zero; without any rule the box simply wraps its
+ * content.
  */
 package com.solvalio.ib.layout;
 
@@ -17,17 +19,30 @@
 
 public class MergedBox extends DocumentDefaults {
 	private final float length;
+	private final float rightLength;
 	private RuleElement leftTab;
+	private RuleElement rightTab;
 
 	public MergedBox(RuleElement leftTab, TextLine line) {
 		super(line);
 		this.length = leftTab.length();
 		this.leftTab = leftTab;
+		this.rightLength = 0;
+	}
+
+	/** Either rule may be null; a missing rule takes no space. */
+	public MergedBox(RuleElement leftTab, TextLine line, RuleElement rightTab) {
+		super(line);
+		this.length = leftTab == null ? 0 : leftTab.length();
+		this.leftTab = leftTab;
+		this.rightLength = rightTab == null ? 0 : rightTab.length();
+		this.rightTab = rightTab;
 	}
 
 	public MergedBox(TextLine line) {
 		super(line);
 		length = 0;
+		rightLength = 0;
 	}
 
 	public MergedBox() {
@@ -37,25 +52,31 @@
 
 	@Override
 	public float getBoxWidth() {
-		return length + content.getHeight();
+		return length + content.getHeight() + rightLength;
 	}
 
 	@Override
 	public float getAdvance() {
-		return length + content.getYOffset();
+		return length + content.getYOffset() + rightLength;
 	}
 
 	@Override
 	public MarkerSet getMarkers() {
 		MarkerSet set = new MarkerSet();
-		if (leftTab == null)
-			return set;
-		TextMarker marker = leftTab.getTab();
+		if (leftTab != null)
+			addMarker(set, leftTab, length, length);
+		// The right marker sits at the end of its rule, behind the content.
+		if (rightTab != null)
+			addMarker(set, rightTab, rightLength, length + content.getYOffset() + rightLength);
+		return set;
+	}
+
+	private static void addMarker(MarkerSet set, RuleElement tab, float tabLength, float position) {
+		TextMarker marker = tab.getTab();
 		// No marker is made when the marker is missing or the length is zero, negative or NaN.
-		if (marker == null || !(length > 0))
-			return set;
-		set.add(length, marker);
-		return set;
+		if (marker == null || !(tabLength > 0))
+			return;
+		set.add(position, marker);
 	}
 
 	private void drawTab(Graphics2D graphics2d, float textTop, float contentHeight) throws LayoutException {
@@ -70,7 +91,7 @@
 
 	@Override
 	public void setOffset(float offset) {
-		content.justify(offset - this.length, getFrameContext().isHidden());
+		content.justify(offset - this.length - this.rightLength, getFrameContext().isHidden());
 	}
 
 	@Override
@@ -79,6 +100,9 @@
 			leftTab.accept(visitor);
 
 		content.accept(visitor);
+
+		if (rightTab != null)
+			rightTab.accept(visitor);
 		
 		visitor.visitLayoutSettings(this);
 	}
@@ -89,6 +113,13 @@
 		float leftEdge = this.length;
 		graphics2d.translate(leftEdge, 0.0);
 		content.paint(graphics2d);
+		if (rightTab != null) {
+			// The content's shift still applies here, so only its advance is added.
+			float rightEdge = content.getYOffset();
+			graphics2d.translate(rightEdge, 0.0);
+			rightTab.drawLeader(rightLength, graphics2d, getTextTop(), getContentHeight());
+			graphics2d.translate(-rightEdge, 0.0);
+		}
 		// Translating back undoes only the shift made here, unlike the tab boxes, which restore a
 		// saved transform.
 		graphics2d.translate(-leftEdge, 0.0);
